Let the app choose the language of its application-level messages. The error handler and the toast helper are both built on the one Context handed to the module, so any text they take from its resources follows whatever language that Context carries. An app that wants these messages in a fixed language, whatever the device is set to, has no way to ask for it. The language should be an optional choice made when the module is created. Without it everything must behave as today, and the Context supplied to the rest of the graph must stay the original one.

The module takes a single Context in its constructor, and providerApplication returns exactly that object. providerHandler and providerToastShower receive it and pass it straight to ErrorHandler and ToastDrawer. Both classes probably resolve string resources through it, since showing or producing text is the obvious reason for them to need a Context. The language of that text is therefore settled by the Context's configuration, and nothing in the module lets the creator say otherwise.

The platform already has the right tool: copy the current Configuration, set a locale on the copy, and ask the Context for a derived one with createConfigurationContext. Resource lookups through the derived Context use the chosen language, while the base Context is left alone. Copying matters, because the Configuration obtained from resources is the live object, and setting a locale directly on it would tamper with state that other code shares.

The tempting shortcut is to localise once in providerApplication, which would keep the header's promise of a single Context. I reject it because that binding feeds every consumer of Context in the graph, including ones that have nothing to do with messages, and some of them may care that they hold the very object passed in. Changing the default Locale of the process is worse still, as it would alter number and date formatting everywhere. So I apply the language only inside the two providers that build message-showing objects, through one private helper, withMessageLocale, so that they cannot drift apart.

The choice arrives as a second constructor parameter, messageLocale, a nullable Locale defaulting to null. DaggerDi creates the module with AppModule(context), and that call still compiles and means the same thing. The provider methods keep their names, parameters and return types, so the Dagger factories that call into the module have nothing to adapt to. I prefer a constructor parameter to a new Locale binding in the graph, because a bare Locale binding would be easy to mistake for the general language of the app.

Take a device set to English. Today AppModule(context) gives ErrorHandler and ToastDrawer the English Context itself, and there is no second argument to pass. With the new constructor, AppModule(context) leaves messageLocale null, the helper returns its argument immediately, and both objects receive that same instance. With AppModule(context, Locale("ru")), each receives a derived Context whose configuration has Russian as its locale, so a string looked up through it comes from the Russian resources if the app has them and falls back in the usual way if not. providerApplication returns the original Context in both cases.

There are limits worth writing down. Both objects are singletons, so the language is fixed when each is first built; switching it later needs a new component. The derived configuration is a snapshot, so a later change of the device language does not reach these two objects when a locale is set, which is the intention, though other settings copied along with it are frozen too. For short messages that seems acceptable. Text that callers hand over already resolved cannot be translated this way either.

Two things outside this code need checking. setLocale and createConfigurationContext require API level 17, which the app's minimum probably satisfies already. And if ErrorHandler or ToastDrawer asks for the application Context internally, or casts what it receives to a concrete type, the derived Context would be bypassed or rejected; neither is likely. The header comment also needs correcting, because its claim that the whole graph uses a single Context stops being true once a locale is set.

A test should pin the default first: with no locale, providerApplication returns the instance passed in, and message objects are built on it unchanged. With Locale("ru") over an English Context, it should check that a message string resolves in Russian, that providerApplication still returns the original instance, and that the original Context's configuration still reports English afterwards. That last check guards against mutating the shared Configuration.

@@ -2,18 +2,23 @@
  * Provides the application-level objects, all rooted in the Context that DaggerDi.init passes to
  * the constructor: preferences, the user and data caches, a toast helper, an error handler, shared
  * channels and the logger. Every provider that needs a Context receives the one returned by
- * providerApplication, so the whole graph uses a single Context.
+ * providerApplication. If a message locale is set, the error handler and the toast helper are
+ * built on a Context derived from it that resolves resources in that language; the Context
+ * returned by providerApplication itself is never altered.
  */
 package ru.ixvenix.tracking.di.application.modules
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.preference.PreferenceManager
 
 import com.google.gson.Gson
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.Locale
 
 import javax.inject.Singleton
 
@@ -30,8 +35,17 @@
 import ru.ixvenix.tracking.monitoring.logs.YMLogger
 import ru.ixvenix.tracking.utils.ToastDrawer
 
+/**
+ * @param context the Context supplied to the whole graph
+ * @param messageLocale language in which the error handler and the toast helper look up their
+ * resources, or null to follow the language of [context]. It is applied when each of the two
+ * singletons is created and stays fixed afterwards.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule(
+        private val context: Context,
+        private val messageLocale: Locale? = null
+) {
 
     @Provides
     @Singleton
@@ -39,7 +53,8 @@
 
     @Provides
     @Singleton
-    internal fun providerHandler(context: Context): ErrorHandler = ErrorHandler(context)
+    internal fun providerHandler(context: Context): ErrorHandler =
+            ErrorHandler(withMessageLocale(context))
 
     /**
      * The Gson instance comes from NetworkModule, so cached user data uses the same
@@ -59,7 +74,21 @@
 
     @Provides
     @Singleton
-    internal fun providerToastShower(context: Context): ToastDrawer = ToastDrawer(context)
+    internal fun providerToastShower(context: Context): ToastDrawer =
+            ToastDrawer(withMessageLocale(context))
+
+    /**
+     * Returns [base] itself when no message locale is set. Otherwise returns a derived Context
+     * with a copy of the current configuration, so the shared configuration of [base] is not
+     * modified.
+     */
+    private fun withMessageLocale(base: Context): Context {
+        if (messageLocale == null) return base
+
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(messageLocale)
+        return base.createConfigurationContext(configuration)
+    }
 
     @Provides
     @Singleton
